When a learner finishes a face-to-face practice, the view model submits the answer but throws away whatever comes back. A dropped connection, an HTTP error or a refusal from the server therefore looks exactly like a successful save, and the screen can neither show progress nor offer another try. The screen should be able to observe whether the answer is being saved, has been saved or has failed to save, and a repeated attempt should update that state. Lesson loading and saving should also classify failures by one shared set of rules, with today's loading results unchanged.

The weakness is in saveAnswer. It builds a QuestionAnswerParam, wraps courseApi.saveAnswer in a flow that emits NetWorkResult.Loading first and then either a success or an error, and finally calls launchIn(viewModelScope). Nothing between the last emit and launchIn consumes the values. The code does careful work to tell an HTTP failure from a connection failure and from a refused request, and then nobody receives the answer.

Take a save for which the server replies with HTTP 500. Under the present lines the catch block builds a NetWorkResult.Error with code 500 and the exception's own message, the second flow passes it on, and launchIn drops it. A save without a connection ends the same way with code -1. Because a successful save is dropped as well, the screen has no means of telling these three cases apart.

The same pipeline stands a second time in the switchMap block that loads the lesson data. It has the same onStart, the same catch block with the same message and code rules, the same flowOn(Dispatchers.IO), and the same second flow that turns a response with a bad status into an error. Only the API call and the type argument differ. If I add result handling to saveAnswer and leave the two copies alone, the two requests can drift apart in what they call a failure, which matters more once both outcomes can reach the screen.

So I do two things that belong together. I move the pipeline into one private generic function, requestAsResult, which takes the API call as a suspend lambda and returns a Flow of NetWorkResult. Then I let saveAnswer store each result in a private MutableLiveData, from which three public LiveData<Boolean> properties are derived: answerSaving, answerSaved and answerSaveError.

I choose Booleans because the class already exposes loading and error in that form for the lesson request, so an observer can treat the save in the same way. Exposing the raw NetWorkResult would hand over the message and code too, but it would also oblige the screen to know about the wrapper types. If the screen later needs the message, it can be derived from the same private LiveData without disturbing the three properties.

Two properties would almost be enough, since a finished request without an error is a saved one. The awkward part is the order of delivery. The properties derive from one source and are updated one after the other, so an observer of answerSaving may see false before answerSaveError turns true. A screen that closes as soon as saving stops and no error is set could then close on a failure. A separate answerSaved removes that trap, because it becomes true only for a result that carries data.

For answerSaved I use hasData, which the pipeline already uses to decide whether a result holds a response to inspect. By the time a result reaches saveAnswer, a response for which isStatusOK returns false has already been replaced by an error, so a result with data means an accepted request. I assume that hasData is false for Loading, which is probably so given how the pipeline uses it, but it is worth confirming where the extension is defined.

With the new lines, the HTTP 500 case plays out as follows. Loading arrives first, so answerSaving is true and the other two are false. The error then arrives, so answerSaving is false, answerSaved is false and answerSaveError is true. If the learner tries again and the server accepts the request, Loading clears answerSaveError first, and the success then sets answerSaved to true.

A refused request shows the status rule at work. Suppose the call returns normally, but isStatusOK is false and the response has code 1003. Today this becomes a NetWorkResult.Error with the response's msg and code 1003, and it is lost. Afterwards the same error is built by requestAsResult, and answerSaveError becomes true. The Boolean payload of an accepted response is not examined: if the server can answer with an OK status and a false payload, that still counts as saved. Whether this combination has a meaning has to be checked against the API.

Threading needs some care, because assigning value on a MutableLiveData is only allowed on the main thread. In requestAsResult, flowOn(Dispatchers.IO) applies to the inner flow, which holds the API call, onStart and catch. The outer flow that checks the status runs in the context of its collector. The onEach in saveAnswer comes after that outer flow, and launchIn(viewModelScope) collects on the main dispatcher, so a plain assignment is safe and postValue is not needed. That also avoids postValue's habit of merging quick successive values, which could swallow Loading.

The generic function has a T : Any bound. Both uses, Boolean and BaseFaceToFaceResponse, satisfy it, and it also fits if ApiResponse itself demands a non-null argument. The lesson request then shrinks to one call followed by asLiveData, still inside switchMap, so a new triple still replaces the running request. The messages, the codes and the order of Loading before the outcome are carried over as they stand, so the values derived from the lesson request do not change.

Some limits remain on purpose. If the lesson response is null, saveAnswer still does nothing, and the three properties keep whatever they held. Two overlapping calls still send two requests, and the properties follow whichever result arrives last. Ignoring the second call would change what callers get today, and a screen can now disable its button through answerSaving instead. I also add no automatic retry, because repeating a submission should remain the caller's decision.

For callers the change only adds to the class. FakeFaceToFaceActivity creates the view model, and FakeFaceToFaceResultFragment obtains the same type through activityViewModels, so either of them can observe the save. The signature of saveAnswer stays the same, so existing calls compile as before. As LiveData keeps its latest value, an observer that attaches after the request has finished still receives the outcome. The mapped properties do need an active observer, though, so reading value without observing them is not reliable.

Tests should observe all three properties and pin down an accepted save, an HttpException, another exception such as an IOException, and a response with a bad status. In each case the first state should be saving, and exactly one of answerSaved and answerSaveError should be true at the end. A failure followed by a successful second call should show the error being cleared. On the loading side, the same failures should still produce the same Loading and error sequence. This needs a fake CourseApi and a test main dispatcher, and how a fake is supplied through ApiServiceProvider still has to be checked.

@@ -4,7 +4,8 @@
  * and part id triple, then passes the returned content to setVideoData, which fills the section
  * list and the matching play-time ranges. prepareVideoPlayData then steps through those sections
  * one at a time. A one-second ticker feeds timeRuler, whose value uploadTime later sends as the
- * time spent, together with the ids of the last request.
+ * time spent, together with the ids of the last request. saveAnswer submits the finished practice
+ * and reports the outcome through answerSaving, answerSaved and answerSaveError.
  */
 package com.zenritec.recite.course.facetoface
 
@@ -38,10 +39,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 import api.ApiServiceProvider
@@ -160,37 +163,9 @@
                     // sections.
                     it.talkNum = videoPlayTimeList.size
                 }
-            val questionService = courseApi
-            val requestFlow = flow<NetWorkResult<ApiResponse<Boolean>>> {
-                // An HttpException keeps its own message and HTTP code. Any other failure becomes
-                // a fixed network-error message with code -1.
-                emit(NetWorkResult.Success(questionService.saveAnswer(questionAnswerParam)))
-            }
-                .onStart { emit(NetWorkResult.Loading) }
-                .catch { e ->
-                    emit(
-                        NetWorkResult.Error(
-                            message = if (e is HttpException) e.message else "网络连接异常，请检查后重试",
-                            code = if (e is HttpException) e.code() else -1,
-                            exception = Exception(e.message, e)
-                        )
-                    )
-                }
-                .flowOn(Dispatchers.IO)
-            // a response whose status is not OK is turned into an error result
-            flow<NetWorkResult<ApiResponse<Boolean>>> {
-                // An OK response, a Loading result or an error result passes through unchanged.
-                requestFlow.collect { result ->
-                    if (result.hasData()) {
-                        val response = result.getOrNull()
-                        if (response is ApiResponse<*> && !response.isStatusOK()) {
-                            emit(NetWorkResult.Error(message = response.msg, code = response.code))
-                            return@collect
-                        }
-                    }
-                    emit(result)
-                }
-            }
+            // Results are collected in viewModelScope, so the value is set on the main thread.
+            requestAsResult { courseApi.saveAnswer(questionAnswerParam) }
+                .onEach { _saveAnswerResult.value = it }
                 .launchIn(viewModelScope)
         }
     }
@@ -211,6 +186,16 @@
 
     val loading: LiveData<Boolean>
     val error: LiveData<Boolean>
+
+    /**
+     * Latest result of saveAnswer; it has no value until the first save starts. A new save begins
+     * with Loading, which clears the outcome of the previous one.
+     */
+    private val _saveAnswerResult = MutableLiveData<NetWorkResult<ApiResponse<Boolean>>>()
+    val answerSaving: LiveData<Boolean> = _saveAnswerResult.map { it.isLoading() }
+    val answerSaved: LiveData<Boolean> = _saveAnswerResult.map { it.hasData() }
+    val answerSaveError: LiveData<Boolean> = _saveAnswerResult.map { it.isError() }
+
     val lineConnected = MutableLiveData<Boolean>()
     val lineHungUp = MutableLiveData<Boolean>()
     val faceToFaceVideoProgressEnd = MutableLiveData<Boolean>()
@@ -254,33 +239,7 @@
         // switchMap starts a new request each time the triple changes. asLiveData only collects
         // while this LiveData is observed.
         val _faceToFaceResponse = face2FaceRequest.switchMap { para ->
-            val requestFlow = flow<NetWorkResult<ApiResponse<BaseFaceToFaceResponse>>> {
-                emit(NetWorkResult.Success(courseApi.getFaceToFaceData(para.first, para.second, para.third)))
-            }
-                .onStart { emit(NetWorkResult.Loading) }
-                .catch { e ->
-                    emit(
-                        NetWorkResult.Error(
-                            message = if (e is HttpException) e.message else "网络连接异常，请检查后重试",
-                            code = if (e is HttpException) e.code() else -1,
-                            exception = Exception(e.message, e)
-                        )
-                    )
-                }
-                .flowOn(Dispatchers.IO)
-            // a response whose status is not OK is turned into an error result
-            flow<NetWorkResult<ApiResponse<BaseFaceToFaceResponse>>> {
-                requestFlow.collect { result ->
-                    if (result.hasData()) {
-                        val response = result.getOrNull()
-                        if (response is ApiResponse<*> && !response.isStatusOK()) {
-                            emit(NetWorkResult.Error(message = response.msg, code = response.code))
-                            return@collect
-                        }
-                    }
-                    emit(result)
-                }
-            }
+            requestAsResult { courseApi.getFaceToFaceData(para.first, para.second, para.third) }
                 .asLiveData()
         }
         // loading, error and faceToFaceResponse all derive from the same result stream, so each
@@ -307,6 +266,41 @@
         }
     }
 
+
+    /**
+     * Runs request on Dispatchers.IO and emits Loading first, then its outcome. An HttpException
+     * keeps its own message and HTTP code. Any other failure becomes a fixed network-error message
+     * with code -1.
+     */
+    private fun <T : Any> requestAsResult(request: suspend () -> ApiResponse<T>): Flow<NetWorkResult<ApiResponse<T>>> {
+        val requestFlow = flow<NetWorkResult<ApiResponse<T>>> {
+            emit(NetWorkResult.Success(request()))
+        }
+            .onStart { emit(NetWorkResult.Loading) }
+            .catch { e ->
+                emit(
+                    NetWorkResult.Error(
+                        message = if (e is HttpException) e.message else "网络连接异常，请检查后重试",
+                        code = if (e is HttpException) e.code() else -1,
+                        exception = Exception(e.message, e)
+                    )
+                )
+            }
+            .flowOn(Dispatchers.IO)
+        // a response whose status is not OK is turned into an error result
+        return flow<NetWorkResult<ApiResponse<T>>> {
+            requestFlow.collect { result ->
+                if (result.hasData()) {
+                    val response = result.getOrNull()
+                    if (response is ApiResponse<*> && !response.isStatusOK()) {
+                        emit(NetWorkResult.Error(message = response.msg, code = response.code))
+                        return@collect
+                    }
+                }
+                emit(result)
+            }
+        }
+    }
 
     fun requestFace2FaceData(param: Triple<Long, Long, Long>) {
         face2FaceRequest.value = param
